On the far-field ready screen, what makes up one sample voice request is scattered. Its view is declared in one place and looked up in another, and its text and icon are set in a separate hand-copied block. Adding, dropping or reordering a request means matching several spots, and a missed one fails silently. We want each sample request defined once, with all requests filled in by the same rules. The colour and text of the ready title should also be set together. The screen must look and behave exactly as it does today.

The screen shows four sample voice requests, and each one lives in three separate regions of the class. There is a TextView field for it, a findViewById call in initView that ties the field to one of the generic ids vtxt1 to vtxt4, and a block in applyTexts that picks the text and sometimes an icon. Nothing connects these except the field name. To learn what the third request looks like I have to read all three places and join them in my head.

The blocks in applyTexts are near copies. Each checks its field for null, fetches a string, and hands it to SkinViewHelper.setViewText with 0. The weather and restaurant blocks go on to load a drawable, recolour it under FeatureFlags.skinTintEnabled, and set it as background if it is not null. The flash briefing and timer blocks stop after the text. So there are really only two shapes, and the only things that vary are a view id, a text key and an optional drawable.

The null checks make the duplication riskier than it looks. If someone adds a request with a field and a text block but forgets the lookup, the field stays null and the block is skipped without a sound. The screen then shows whatever the layout holds for that view. The guard itself is reasonable, since a layout may lack one of the views, but it also hides a half-finished change.

What I want is one description per request, with a single routine that applies it. A small private static class, SampleRequest, carries viewId, textKey and iconId, and the constant array SAMPLE_REQUESTS holds the four entries in the order in which they are handled now. The view lookup and the filling both walk that array, so a request with an entry cannot be looked up without being filled, or the other way round.

The views themselves must not go into the table. It is static and shared by every instance of the fragment, and storing a TextView in it would keep a view tree alive after its screen is gone and mix up two instances. I keep the found views in a per-instance array, sampleTexts, whose length comes from SAMPLE_REQUESTS.length. Index i in one array always belongs to index i in the other, and the lengths cannot drift apart.

I considered a smaller step: keep the four fields and pull the shared body into a helper that takes the view, the key and the drawable id. That removes the copied bodies, but a request is still spread over a field, a lookup and a call, which is the part that actually goes wrong. Parallel arrays of ids, keys and drawables would also work, yet they swap one alignment problem for another. A tiny class with named fields reads better and costs little.

Two of the requests have no icon, and that has to be stated explicitly. I use a named constant, NO_ICON, with the value 0, which Android never assigns to a real resource. The helper returns after setting the text when it meets that value, so getDrawable is never called with it. Those views keep the background they already have, which is what happens today, because the flash briefing and timer blocks never touch the background.

Take the weather request with skinTintEnabled true. Today weatherText is the view for vtxt1, its text is set, the drawable is loaded, colorizeDrawable is called with ThemeColors.accentColor, and the result becomes the background if it is not null. With the table, index 0 has viewId vtxt1 and the same key and drawable, so the helper makes the same calls with the same arguments. With the flag false, both forms skip the recolouring and set the plain drawable.

Now take the flash briefing request, at index 1. Today its text is set on the vtxt2 view and nothing else happens. In the new form iconId is 0, equal to NO_ICON, so the helper sets the text and returns. If a layout has no vtxt2, sampleTexts[1] is null, the loop passes over it and goes on to index 2. That matches the present guard, where a missing view affects only its own block.

One detail is the accent colour. It is read into a local once before the blocks today, while the helper reads ThemeColors.accentColor each time it recolours an icon. This all runs in one pass while the view is being set up, probably on the main thread like any other view work, so both icons get the same value. I prefer the direct read to passing a colour through two methods for two uses.

With the samples gone, applyTexts would contain only the next button and the colour of the ready title, so its name would mislead. I split it into applyNextButton, whose statements stay as they are, and applySampleRequests, and let updateTheme call them in that order. I leave the tinted copy of the button drawable being built even when the flag is off, because moving it under the condition is a separate question and buys nothing here.

The ready title is handled oddly at present: its colour is set in applyTexts behind a null check, and its text is set in updateTheme without one. The check protects nothing, since a missing vtxt5 throws a NullPointerException a moment later anyway. I put both calls side by side in updateTheme, unguarded, and the comment there already says that the layout must contain that view. A layout without it still fails in the same method with the same exception, after the button and the samples are done. The tips text keeps its own check.

Nothing changes for the code that opens this screen. The failed-login and language-choice screens both create the fragment with the constructor without arguments, and the latter then calls setDataInfo and setFromEzlink. The new members are all private, so none of that is touched. The lookup also fills the array again on every run of initView, just as the fields are reassigned now, so a repeated run picks up the views afresh. The comments that speak of four requests, and the one that puts the sample rules on the button method, need to follow the new structure.

A test should pin the visible result rather than the table. With the layout inflated, each of vtxt1 to vtxt4 should carry the text of its own key, and vtxt1 and vtxt3 should have their icons as background with the flag both on and off. The backgrounds of vtxt2 and vtxt4 should be those of the layout. A second case worth having uses a tree without one sample view and checks that the other three are still filled. The title deserves a check that it has both its text and ThemeColors.sectionColor, since those two calls move together.

@@ -1,6 +1,6 @@
 /*
  * Shows the far-field version of the Alexa-ready screen. It labels the device and fills in a ready
- * title, a tips line and four sample voice requests, two of them with accent-tinted icon
+ * title, a tips line and the sample requests of SAMPLE_REQUESTS, some with accent-tinted icon
  * backgrounds, then wires the next and settings controls. onCreateView inflates the layout once,
  * keeps it and then runs initView, bindSlots and initUtils in that order on every call, so the
  * text and theme code rely on the views found by initView. Next leads to the far-field option
@@ -33,6 +33,39 @@
 import config.ThemeColors;
 
 public class FragAmazonAlexaLoginSuccess_FarField extends FragAmazonBase {
+    /**
+     * One sample voice request: the id of the view showing it, the key of its text and the drawable
+     * behind it. With NO_ICON the view keeps the background it already has.
+     */
+    private static class SampleRequest {
+        static final int NO_ICON = 0;
+
+        final int viewId;
+        final String textKey;
+        final int iconId;
+
+        SampleRequest(int viewId, String textKey, int iconId) {
+            this.viewId = viewId;
+            this.textKey = textKey;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The sample requests in the order they are filled in. A further request needs its view in the
+     * layout and one entry here.
+     */
+    private static final SampleRequest[] SAMPLE_REQUESTS = {
+            new SampleRequest(R.id.vtxt1, "alexa_Alexa__what_s_the_weather_",
+                    R.drawable.sourcemanage_alexa_a_004),
+            new SampleRequest(R.id.vtxt2, "alexa_Alexa__play_my_Flash_Briefing_",
+                    SampleRequest.NO_ICON),
+            new SampleRequest(R.id.vtxt3, "alexa_Alexa__what_are_some_top_rated_Indian_restaurants_",
+                    R.drawable.sourcemanage_amazon_alexa_002),
+            new SampleRequest(R.id.vtxt4, "alexa_Alexa__set_a_timer_for_20_mins_",
+                    SampleRequest.NO_ICON),
+    };
+
     private View rootView = null;
     private Resources resources = null;
     private ImageView image2View;
@@ -42,20 +75,16 @@
     DataInfo dataInfo = null;
     private boolean fromEzlink = false;
 
-    private TextView weatherText;
-    private TextView flashBriefingText;
-    private TextView restaurantText;
-    private TextView timerText;
+    // The views of SAMPLE_REQUESTS, index for index; null where the layout lacks the view.
+    private final TextView[] sampleTexts = new TextView[SAMPLE_REQUESTS.length];
     private TextView readyTitleText;
     private TextView tipsText;
 
     /**
      * The next button gets a copy of the button drawable tinted with a progressColor/borderColor
-     * state list, applied only under skin tinting. Each sample request present in the layout is
-     * filled in, and the weather and restaurant texts get icon backgrounds that are recolored to
-     * accentColor only under skin tinting and skipped if the drawable comes back null.
-     */
-    private void applyTexts() {
+     * state list, applied only under skin tinting.
+     */
+    private void applyNextButton() {
         Drawable b1Img = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
         b1Img = SkinUtils.wrapDrawable(b1Img);
         b1Img = SkinUtils.tintDrawable(b1Img, SkinUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.borderColor));
@@ -63,45 +92,35 @@
             nextButton.setBackground(b1Img);
         nextButton.setTextColor(ThemeColors.titleColor);
         nextButton.setText(SkinUtils.getString("alexa_Next"));
-
-
-        if (readyTitleText != null)
-            readyTitleText.setTextColor(ThemeColors.sectionColor);
-
-        int accentColor = ThemeColors.accentColor;
-
-        if (weatherText != null) {
-            String t = SkinUtils.getString("alexa_Alexa__what_s_the_weather_");
-            SkinViewHelper.setViewText(weatherText, t, 0);
-            Drawable icon = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
-            if (FeatureFlags.skinTintEnabled) {
-                icon = SkinUtils.colorizeDrawable(WAApplication.instance, icon, accentColor);
-            }
-            if (icon != null)
-                weatherText.setBackground(icon);
-        }
-
-        if (flashBriefingText != null) {
-            String t = SkinUtils.getString("alexa_Alexa__play_my_Flash_Briefing_");
-            SkinViewHelper.setViewText(flashBriefingText, t, 0);
-        }
-
-        if (restaurantText != null) {
-            String t = SkinUtils.getString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_");
-            SkinViewHelper.setViewText(restaurantText, t, 0);
-
-            Drawable icon = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
-            if (FeatureFlags.skinTintEnabled) {
-                icon = SkinUtils.colorizeDrawable(WAApplication.instance, icon, accentColor);
-            }
-            if (icon != null)
-                restaurantText.setBackground(icon);
-        }
-
-        if (timerText != null) {
-            String t = SkinUtils.getString("alexa_Alexa__set_a_timer_for_20_mins_");
-            SkinViewHelper.setViewText(timerText, t, 0);
-        }
+    }
+
+    /**
+     * Fills in each sample request whose view is present in the layout.
+     */
+    private void applySampleRequests() {
+        for (int i = 0; i < SAMPLE_REQUESTS.length; i++) {
+            if (sampleTexts[i] != null)
+                applySampleRequest(sampleTexts[i], SAMPLE_REQUESTS[i]);
+        }
+    }
+
+    /**
+     * Sets the text and, for a request with an icon, the icon as background. The icon is recolored
+     * to accentColor only under skin tinting and skipped if the drawable comes back null.
+     */
+    private void applySampleRequest(TextView sampleText, SampleRequest request) {
+        String t = SkinUtils.getString(request.textKey);
+        SkinViewHelper.setViewText(sampleText, t, 0);
+
+        if (request.iconId == SampleRequest.NO_ICON)
+            return;
+
+        Drawable icon = WAApplication.instance.getResources().getDrawable(request.iconId);
+        if (FeatureFlags.skinTintEnabled) {
+            icon = SkinUtils.colorizeDrawable(WAApplication.instance, icon, ThemeColors.accentColor);
+        }
+        if (icon != null)
+            sampleText.setBackground(icon);
     }
 
     /**
@@ -109,8 +128,10 @@
      * initView looked up.
      */
     private void updateTheme() {
-        applyTexts();
-
+        applyNextButton();
+        applySampleRequests();
+
+        readyTitleText.setTextColor(ThemeColors.sectionColor);
         readyTitleText.setText(SkinUtils.getString("alexa_Alexa_is_ready"));
 
         if (tipsText != null) {
@@ -137,12 +158,11 @@
         deviceNameText = (TextView)rootView.findViewById(R.id.device_name);
         image2View = (ImageView) rootView.findViewById(R.id.vimg2);
 
-        // The generic ids map in order to the four sample requests, then to the ready title and
-        // the tips text.
-        weatherText = (TextView) rootView.findViewById(R.id.vtxt1);
-        flashBriefingText = (TextView) rootView.findViewById(R.id.vtxt2);
-        restaurantText = (TextView) rootView.findViewById(R.id.vtxt3);
-        timerText = (TextView) rootView.findViewById(R.id.vtxt4);
+        // SAMPLE_REQUESTS names the views of the sample requests; the two generic ids after them
+        // are the ready title and the tips text.
+        for (int i = 0; i < SAMPLE_REQUESTS.length; i++) {
+            sampleTexts[i] = (TextView) rootView.findViewById(SAMPLE_REQUESTS[i].viewId);
+        }
         readyTitleText = (TextView) rootView.findViewById(R.id.vtxt5);
         tipsText = (TextView) rootView.findViewById(R.id.vtxt6);
 
